The button setters on the shared confirm dialog, CF_setSingleButtonText and CF_setDoubleButtonText, only work once the dialog has been shown. If a caller builds the dialog and sets the button labels before calling show(), the app crashes with a NullPointerException, because the buttons do not exist yet. The content text setter already handles this order.

The button labels and the choice between one and two buttons should be accepted at any time, before or after show(), and should appear correctly either way. Callers should not have to know when the dialog's views get created.

The dialog finds its three views, textViewContent, btnLeft and btnRight, in onCreate. It does so right after setDialogWindow has called setContentView. The platform runs onCreate on the first show() of a Dialog, not in the constructor. Until then all three fields are null.

CF_setTextContent copes with this. It always stores the string in textContent and touches the view only when textViewContent is non-null. onCreate then applies the stored textContent once the view exists. The two button setters have no such path. They call setVisibility and setText directly on btnLeft and btnRight. The file header admits this: the button setters need onCreate to have run. The class Javadoc says callers always configure the dialog after show(), but nothing enforces that.

That assumption probably does not hold across the program. One activity creates a CustomDialog with new CustomDialog(this) and then calls CF_setDoubleButtonText with the "no" and "yes" strings. As far as I can tell, it does this before showing the dialog. Other call sites show the dialog first and configure it afterwards. With the present lines, the early call dereferences a null btnLeft and throws a NullPointerException. Nothing reaches the screen. The order a caller happens to use decides whether the app crashes, and that is a bug in this class, not in the callers.

The fix follows the pattern the file already uses for the content text. Each button setter records what it was asked for in fields. If the views exist, it applies that to them at once. onCreate applies whatever was recorded once the buttons have been found. That way, both orders end in the same visible state. The deferral then lives in one place, the dialog, instead of being a rule that every caller must remember.

I want exactly one piece of code that turns the recorded state into view calls. The setters and onCreate can then share it, which keeps single-button and double-button handling from drifting apart. It makes the same calls, in the same order, as the present setters. Single mode hides btnLeft, then makes btnRight visible and sets its text. Double mode makes btnLeft visible and sets its text, then does the same for btnRight. So for a caller that already configures after show(), the observable behaviour is identical: the setters still update the live views immediately.

I considered letting a null left text stand for single-button mode, which would save one field. I rejected it because it changes meaning for an existing input. Today CF_setDoubleButtonText(null, "x") shows two buttons, the left one with empty text, since setText(null) on a TextView shows nothing. A null sentinel would silently turn that into a single button. A separate flagSingleButton keeps the two modes distinct, whatever strings arrive.

I also need a flag for whether any button setter has been called at all. If a caller never calls either setter, onCreate must leave the buttons exactly as the dialog_custom layout defines them. The current code never touches them in that case, so forcing both visible with null text would be a regression. With flagButtonText false, the shared apply step does nothing, and the layout's defaults stand. The same early return covers the case where the views are still null, which is what lets the setters call the helper unconditionally.

Take CF_setSingleButtonText("OK") called before show(). Today this throws at btnLeft.setVisibility, because btnLeft is null. Under the new lines, it records single mode with right text "OK", and the helper returns early because btnLeft is null. When show() runs onCreate, the helper runs again with the views present. btnLeft becomes GONE, and btnRight becomes VISIBLE with "OK".

Now take the same call after show(). Today btnLeft is hidden and btnRight shows "OK" immediately. Under the new lines the state is recorded and then applied at once, with the same three view calls in the same order. The result is unchanged.

Several edge cases need checking. A caller may call CF_setDoubleButtonText and then CF_setSingleButtonText before show(). The last call has to win, so each setter overwrites all of the recorded button state, including clearing the left text in single mode. A dialog that is dismissed and shown again keeps its views, since onCreate runs only once per Dialog instance, so later setter calls keep going straight to the views. PermissonDialog extends CustomDialog and calls super.onCreate first. Any button setter it calls afterwards finds live views, so it behaves as before. Button clicks and the value of flagCanceled are not touched. onClick still compares the clicked view with btnLeft, and btnLeft is the same object the layout provides.

Two comments become false and need mending. The file header sentence saying the button setters need onCreate to have run should instead say that button texts follow the same rule as the content text. The class Javadoc line claiming callers always configure after show(), so settings go straight to the views, should say the setters may be called before or after show(). Settings made before show() are kept and applied in onCreate, and settings made after go to the existing views.

A test should construct the dialog, call CF_setDoubleButtonText before show(), and check that no exception is thrown. After show(), both buttons should be visible with the given texts. A second case should call CF_setSingleButtonText before show() and check that the left button is GONE and the right one carries the text. A third should show the dialog without calling either setter and confirm the buttons keep the layout's visibility and text. A fourth should call the double setter and then the single setter before show(), and confirm single mode wins. Finally, calling the setters after show() should still update the views immediately, matching today's behaviour.

@@ -1,9 +1,9 @@
 /*
  * Builds a titleless, transparent-backed dialog from dialog_custom and records how it closed in
  * flagCanceled. Content text given before show() is held in textContent and applied in onCreate;
- * text given later goes straight to the view. The button setters use views found in onCreate, so
- * they need onCreate to have run. setDialogWindow is shared with the other dialogs in this
- * package.
+ * text given later goes straight to the view. Button texts follow the same rule: given before
+ * show() they are kept in fields and applied in onCreate, given later they are set on the buttons
+ * at once. setDialogWindow is shared with the other dialogs in this package.
  */
 package norsavio.hym3.community.dialog;
 
@@ -24,7 +24,8 @@
 /**
  * 앱 공통 알림/확인 다이얼로그. 본문과 버튼 하나 또는 두 개로 구성되며, 어느 버튼이든 누르면 닫힌다.
  * 왼쪽 버튼이나 뒤로 가기(CANCELED 모드)로 닫히면 CF_getCanceled()가 true, 오른쪽 또는 단일 버튼이면 false.
- * 호출하는 쪽은 show() 다음에 설정 함수를 부르므로, 설정은 이미 만들어진 뷰에 바로 반영한다.
+ * 설정 함수는 show() 전후 어디서 불러도 된다. show() 전이면 값을 보관했다가 onCreate에서 반영하고,
+ * show() 뒤면 이미 만들어진 뷰에 바로 반영한다.
  */
 public class CustomDialog extends Dialog implements View.OnClickListener {
 
@@ -40,6 +41,14 @@
      */
     private boolean flagCanceled = true;
     private String textContent;
+    /**
+     * Button settings given before show() are kept here and applied in onCreate. flagButtonText
+     * stays false until a button setter is called, so the layout's own buttons are left alone.
+     */
+    private boolean flagButtonText = false;
+    private boolean flagSingleButton = false;
+    private String textLeft;
+    private String textRight;
 
     private TextView textViewContent;
     private Button btnLeft;
@@ -71,6 +80,24 @@
         if (textContent != null) {
             textViewContent.setText(textContent);
         }
+        applyButtonText();
+    }
+
+    /**
+     * 보관된 버튼 설정을 뷰에 반영한다. 버튼 설정 함수가 불린 적이 없거나 뷰가 아직 없으면 아무것도 하지 않는다.
+     */
+    private void applyButtonText() {
+        if (!flagButtonText || btnLeft == null || btnRight == null) {
+            return;
+        }
+        if (flagSingleButton) {
+            btnLeft.setVisibility(View.GONE);
+        } else {
+            btnLeft.setVisibility(View.VISIBLE);
+            btnLeft.setText(textLeft);
+        }
+        btnRight.setVisibility(View.VISIBLE);
+        btnRight.setText(textRight);
     }
 
     /**
@@ -118,16 +145,20 @@
     }
 
     public void CF_setSingleButtonText(String text) {
-        btnLeft.setVisibility(View.GONE);
-        btnRight.setVisibility(View.VISIBLE);
-        btnRight.setText(text);
+        // The last setter called wins, so every piece of button state is overwritten.
+        flagButtonText = true;
+        flagSingleButton = true;
+        textLeft = null;
+        textRight = text;
+        applyButtonText();
     }
 
     public void CF_setDoubleButtonText(String left, String right) {
-        btnLeft.setVisibility(View.VISIBLE);
-        btnLeft.setText(left);
-        btnRight.setVisibility(View.VISIBLE);
-        btnRight.setText(right);
+        flagButtonText = true;
+        flagSingleButton = false;
+        textLeft = left;
+        textRight = right;
+        applyButtonText();
     }
 
     public boolean CF_getCanceled() {
